Adding or updating many products at once always puts the whole list into a single request. A caller with a large catalogue has to cut the list up and stitch the results back together by hand around every bulk add and bulk update.

Let callers set an optional batchSize among the options of those two calls, capping how many products go into one request. They should still get one result list, in input order. A size below one should be rejected before anything is sent. A failing request should stop the rest. Calls that leave the option unset must behave as they do today.

Both bulk writes have the same shape. addProducts builds its options, issues one POST with the full requestBody, throws ApiClientException unless the status is exactly 200, and decodes the reply as a list of AddOrUpdateResult. updateProducts does the same with a PATCH and only the merge flags. Neither offers any control over how much goes into a request, so the body grows with the list. A very large body is probably slower to process and likelier to hit a limit or timeout somewhere, though I have no figure for that and should not invent one.

A caller can slice the list today, but then has to repeat the option lambda for each slice, keep the results in order and decide what happens when a slice fails. That work is identical for both methods and belongs next to the requests. The options objects are the natural place for the setting, because callers already configure these calls through them.

I add batchSize as a nullable Int defaulting to null, at the end of both AddProductsParameter and UpdateProductsParameter. Putting it last matters: these are data classes, so anyone constructing them positionally or destructuring them keeps the same meaning for the existing fields. It is not a server option, so it must not become a query parameter. The file header currently says the fields are copied into query parameters, so that sentence needs an exception.

The splitting goes into one private helper, writeInBatches, which takes the products, the batch size and a suspending function that sends one batch. Each public method keeps its own verb, path and flags, and the helper owns the status check, the exception and the decoding. I considered having each method call itself on chunks with the size cleared, which would touch fewer lines. But that would run the caller's builder lambda again for every chunk, and a lambda with side effects would notice. Here the options are built once and reused for all batches.

Take five products and a batch size of 2. Under the present lines there is no such option, and addProducts sends one POST carrying all five. Under the new lines it sends three POSTs carrying two, two and one products, each with the same upsert, mergeListItems, mergeTags and writeMode values, and the decoded lists are joined in that order. With the option unset, the same five products still travel in one POST and the caller gets that reply's list back with the same contents.

The empty list deserves care. At present addProducts with an empty list still makes one request with an empty body list, and the server decides what to answer. The standard chunked function yields no chunks for an empty list, so using it blindly would silently skip the request once a size is set. I treat an empty list like the unset case and send it once, so setting the option never changes whether the server is contacted.

A size of zero or less makes no sense. chunked would reject it by itself, but not on the empty-list path, so the outcome would depend on the data. An explicit require at the top of the helper gives an IllegalArgumentException for 0 or -1 whatever the list holds, before any request goes out. It is deliberately not an ApiClientException, since no response exists to describe.

Failure partway through is the real trade-off. Batches go one after another, and the first status other than 200 throws with the same "Api returned" message, status and response text as now. Later batches are not sent, but earlier ones have already reached the server, and their results are lost with the exception. Sending them concurrently would make it harder still to tell what was applied, so I stay sequential. Carrying partial results would mean changing the exception type, which is used more widely, so I state the behaviour in the helper's comment instead.

One thing still has to be checked outside this code: whether AddOrUpdateResult holds anything positional. If it does, such a value would probably be relative to its own batch rather than to the full list. The joined order follows the input as long as each reply does, which is already what a caller relies on for a single request. Construction is untouched, so the products accessor on CloudApiClient, which builds ProductsApi from the client, account id and base URL, carries on unchanged.

Tests with a mock engine should pin a few things for both methods: five products with size 2 make three requests of two, two and one with identical query strings and no batchSize in them; the results come back joined in order; an unset size makes exactly one request; an empty list with a size set still makes one; size 0 throws without a request; and a failure on the second batch surfaces its status and text and prevents the third.

@@ -2,7 +2,8 @@
  * Wraps a REST product resource for one account, turning Kotlin calls into Ktor requests against
  * paths built from baseUrl and koronaAccountId. Each method that takes options creates a fresh
  * parameter object, applies the caller's builder lambda to it, and copies its fields into query
- * parameters. Request bodies are handed to setBody, and responses are decoded with body(). The two
+ * parameters, except batchSize, which only splits a bulk write into several requests. Request
+ * bodies are handed to setBody, and responses are decoded with body(). The two
  * paged reads return null when the status is not 200. Every other method throws ApiClientException
  * carrying the status and raw response text.
  */
@@ -59,36 +60,35 @@
 
 	/**
 	 * Sends the product list as the POST body with the chosen write flags and returns one
-	 * AddOrUpdateResult list decoded from the reply.
+	 * AddOrUpdateResult list decoded from the reply, or joined from all replies in order when
+	 * batchSize splits the list.
 	 */
 	suspend fun addProducts(requestBody: List<Product>, parameterConfiguration: AddProductsParameter.() -> Unit = {}): List<AddOrUpdateResult> {
 		val parameter = AddProductsParameter().apply(parameterConfiguration)
-		val response: HttpResponse = this.httpClient.post("${baseUrl}/accounts/${koronaAccountId}/products") {
-			parameter(key = "upsert", value = parameter.upsert)
-			parameter(key = "mergeListItems", value = parameter.mergeListItems)
-			parameter(key = "mergeTags", value = parameter.mergeTags)
-			parameter(key = "writeMode", value = parameter.writeMode)
-			setBody(requestBody)
-		}
-		// The body is read as text before throwing so the exception keeps the server's error
-		// detail alongside the status.
-		if (response.status != HttpStatusCode.OK) throw ApiClientException("Api returned ${response.status.value}", response.status, response.bodyAsText())
-		return response.body<List<AddOrUpdateResult>>()
-	}
-
-	/**
-	 * Same flow as addProducts but as a PATCH on the collection, with only the merge flags as
-	 * options.
+		return writeInBatches(requestBody, parameter.batchSize) { batch ->
+			this.httpClient.post("${baseUrl}/accounts/${koronaAccountId}/products") {
+				parameter(key = "upsert", value = parameter.upsert)
+				parameter(key = "mergeListItems", value = parameter.mergeListItems)
+				parameter(key = "mergeTags", value = parameter.mergeTags)
+				parameter(key = "writeMode", value = parameter.writeMode)
+				setBody(batch)
+			}
+		}
+	}
+
+	/**
+	 * Same flow as addProducts but as a PATCH on the collection, with only the merge flags and
+	 * batchSize as options.
 	 */
 	suspend fun updateProducts(requestBody: List<Product>, parameterConfiguration: UpdateProductsParameter.() -> Unit = {}): List<AddOrUpdateResult> {
 		val parameter = UpdateProductsParameter().apply(parameterConfiguration)
-		val response: HttpResponse = this.httpClient.patch("${baseUrl}/accounts/${koronaAccountId}/products") {
-			parameter(key = "mergeListItems", value = parameter.mergeListItems)
-			parameter(key = "mergeTags", value = parameter.mergeTags)
-			setBody(requestBody)
-		}
-		if (response.status != HttpStatusCode.OK) throw ApiClientException("Api returned ${response.status.value}", response.status, response.bodyAsText())
-		return response.body<List<AddOrUpdateResult>>()
+		return writeInBatches(requestBody, parameter.batchSize) { batch ->
+			this.httpClient.patch("${baseUrl}/accounts/${koronaAccountId}/products") {
+				parameter(key = "mergeListItems", value = parameter.mergeListItems)
+				parameter(key = "mergeTags", value = parameter.mergeTags)
+				setBody(batch)
+			}
+		}
 	}
 
 	/**
@@ -155,6 +155,23 @@
 	suspend fun removeTagFromProduct(productId: String, tagId: String) {
 		val response: HttpResponse = this.httpClient.delete("${baseUrl}/accounts/${koronaAccountId}/products/${productId}/tags/${tagId}")
 		if (!response.status.isSuccess()) throw ApiClientException("Api returned ${response.status.value}", response.status, response.bodyAsText())
+	}
+
+	/**
+	 * Sends the products one batch after another and joins the decoded results in order. The first
+	 * status other than 200 throws and stops the remaining batches; batches sent before it have
+	 * already reached the server. An empty list is still sent once, as without a batchSize.
+	 */
+	private suspend fun writeInBatches(products: List<Product>, batchSize: Int?, send: suspend (List<Product>) -> HttpResponse): List<AddOrUpdateResult> {
+		require(batchSize == null || batchSize > 0) { "batchSize must be positive, but was $batchSize" }
+		val batches = if (batchSize == null || products.isEmpty()) listOf(products) else products.chunked(batchSize)
+		return batches.flatMap { batch ->
+			val response = send(batch)
+			// The body is read as text before throwing so the exception keeps the server's error
+			// detail alongside the status.
+			if (response.status != HttpStatusCode.OK) throw ApiClientException("Api returned ${response.status.value}", response.status, response.bodyAsText())
+			response.body<List<AddOrUpdateResult>>()
+		}
 	}
 
 	/**
@@ -188,10 +205,14 @@
 
 	/**
 	 * upsert is marked deprecated with an empty message, but getProducts-style forwarding in
-	 * addProducts still sends it whenever it is non-null.
-	 */
-	data class AddProductsParameter(@Deprecated("") var upsert: Boolean? = null, var mergeListItems: Boolean? = null, var mergeTags: Boolean? = null, var writeMode: cloud.cysatec.client.api.ProductsApi.WriteModeEnum? = null)
-	data class UpdateProductsParameter(var mergeListItems: Boolean? = null, var mergeTags: Boolean? = null)
+	 * addProducts still sends it whenever it is non-null. batchSize is never sent; it caps how many
+	 * products one request carries, and null keeps the whole list in a single request.
+	 */
+	data class AddProductsParameter(@Deprecated("") var upsert: Boolean? = null, var mergeListItems: Boolean? = null, var mergeTags: Boolean? = null, var writeMode: cloud.cysatec.client.api.ProductsApi.WriteModeEnum? = null, var batchSize: Int? = null)
+	/**
+	 * batchSize works as in AddProductsParameter.
+	 */
+	data class UpdateProductsParameter(var mergeListItems: Boolean? = null, var mergeTags: Boolean? = null, var batchSize: Int? = null)
 	data class UpdateProductParameter(var mergeListItems: Boolean? = null, var mergeTags: Boolean? = null)
 	/**
 	 * Mirrors the paging fields of GetProductsParameter for the stocks sub-resource.
